The province and city panel on the city picker can end up out of step with what the user did. If someone taps several provinces quickly, each tap sends a request, and whichever reply arrives last fills the city list, even if it belongs to an earlier tap. The province list also never shows which province the cities belong to. On opening, it does not scroll to the saved province, and the saved city is not marked among its cities. The panel should always show the cities of the last province tapped, mark that province, and mark the saved current city when its province is shown.

Each province tap calls cityList, which sends an areaList request keyed by the province's region_id. Every reply that succeeds runs fill on the shared cityList, sets curProvince to the province that request was made for, and attaches a fresh SelectCityAdapter. Nothing checks whether that province is still the one the user wants. A province tap gives no feedback until its reply arrives, so tapping a second province is a natural thing to do. The replies can come back in either order. If the user taps 浙江 (330000) and then 江苏 (320000), and 江苏's reply arrives first, the screen briefly shows 江苏's cities. Then 浙江's reply replaces them. The user is left looking at 浙江's cities after tapping 江苏 last.

The data itself stays consistent, because curProvince and cityList change together. That is why the lvCity click handler can trust curProvince. The trouble is that the result does not follow the user's intent. The search path already handles the same race. searchCity captures its keyword and drops any reply whose keyword no longer matches the trimmed text. The province path needs an equivalent check, and I want it to work the same way.

The second gap is visual. provinceList already picks a province on load. It uses the saved CUR_PROVINCE_CODE, falls back to the first entry, and loads that province's cities. But lvProvince never marks that row and never scrolls to it. With a long province list and a saved province far down, the city column fills with cities whose province is off screen and unmarked. The method comment says the current province is expanded by default, and the user has no way to see which one that is. The same goes for the city column. selectCity stores the tapped city's region_id under CUR_CITY_CODE, but when that province's cities load again, nothing points the user back to their current city.

For the race I keep one new field, pendingProvince, which holds the province whose cities were requested last. cityList sets it before sending. Each reply first compares its captured province with pendingProvince by reference, and returns at once if they differ. Reference comparison is enough, because every province passed to cityList comes straight out of provinceList, and that list is filled only once, by the provinceList reply. When the latest reply does arrive, it clears pendingProvince to null and then goes on as before. A stale reply is dropped whether it succeeded or failed. That way an old failure cannot put up a snackbar about a province the user has already left.

I considered a counter that increments per request, and I considered disabling lvProvince while a load is pending. Disabling the list makes the panel feel stuck on a slow network. A counter would work, but the captured province is already available in the callback, and comparing it directly reads the same way as the keyword check in searchCity. APIManagerUtils probably offers no way to cancel a request in flight, so dropping the reply is the practical option.

For the marking I switch lvProvince and lvCity to ListView.CHOICE_MODE_SINGLE and drive them with setItemChecked. A new helper, checkProvince, looks up the province's position with indexOf. It checks that row and, when asked, calls setSelection to scroll to it. When the province is not in the list, which includes a null curProvince, it unchecks the currently checked row instead. cityList calls it right away with the province being requested, so the row is marked while the cities load. On the initial load, provinceList passes true so the list scrolls to the saved province. A province tap passes false, because that row is already on screen. In single choice mode the ListView also checks a tapped row by itself before calling the listener.

A failed load needs care. The cities on screen still belong to curProvince, and the click handler's existing comment relies on that. So when the latest reply fails, whether msg.what is non-zero or fill throws on bad JSON, checkProvince(curProvince, false) moves the mark back to the province whose cities are actually shown. When nothing has loaded yet, curProvince is null and the mark is simply cleared. Since pendingProvince is null by then, tapping the failed province again sends a fresh request and acts as a retry.

The tap handler also stops sending duplicate requests. If the tapped province is the one already pending, or nothing is pending and it is curProvince, its cities are either on their way or already shown. In that case I only make sure the row is checked and return. Any other tap goes to cityList with scrolling off.

For the city column, a second helper, markCurrentCity, runs after the new SelectCityAdapter is attached. It reads CUR_CITY_CODE with the same (int) cast and default of 0 that provinceList uses for CUR_PROVINCE_CODE, since selectCity stores both as ints. It then checks and scrolls to the first city whose region_id matches. setAdapter on a list view resets the checked states, so a mark from the previous province cannot carry over. With a saved code of 0, or a city in another province, nothing matches and the column stays unmarked, as it is today. For example, with CUR_PROVINCE_CODE 330000 and CUR_CITY_CODE 330100 saved, opening the screen today loads 330000's cities and shows no mark anywhere. With the change, the 330000 row is checked and scrolled into view, its cities load, and the 330100 row is checked and scrolled into view.

Replaying the earlier race with the new logic: the 浙江 tap sets pendingProvince to 浙江, and the 江苏 tap sets it to 江苏. 江苏's reply matches, fills the cities, sets curProvince to 江苏 and clears pendingProvince. 浙江's reply then finds pendingProvince null, which is not 浙江, and is dropped. The screen ends on 江苏's cities with the 江苏 row checked. The initial load is covered the same way. If the user taps a province before the saved province's cities arrive, that later reply is discarded.

Whether the checked state is visible depends on the row layouts of SelectProvinceAdapter and SelectCityAdapter. In single choice mode, ListView marks checked rows as activated, so a row background with an activated state shows the mark. I still have to check those layouts, and probably give them such a background if they lack one. Even without it, the scrolling and the stale-reply handling work on their own. The search list, the hot-city grid and selectCity stay as they are. The helpers, the new field and the changed cityList signature are all private, so the FragmentNewFour entry point and the generated view binding are unaffected.

The comments need to follow the behaviour. The province tap comment has to describe the skip for a province that is pending or already shown. The provinceList comment has to mention the scroll. The cityList comments have to explain the stale-reply check and why the mark is restored on failure. The curProvince field comment stays true.

A test should cover several cases. Two province taps whose replies arrive in reverse order must leave the cities of the second tap, and the first reply must not change cityList or show a snackbar. A failed reply for the latest province must keep the earlier province's cities and move the check back to that province's row. Tapping the failed province again must send a request. Tapping the province already shown, with nothing pending, must send none. After the initial load, the saved province's row and the saved city's row must both be checked.

@@ -95,6 +95,12 @@
      * adapter, so it is non-null whenever lvCity has items to tap.
      */
     private RegionBean curProvince;
+    /**
+     * Province whose cities were requested last. cityList replies for any other province are
+     * dropped, so quick taps on several provinces end with the cities of the last one tapped. It is
+     * null when no city request is pending.
+     */
+    private RegionBean pendingProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +114,23 @@
 
         rvHot.setLayoutManager(new GridLayoutManager(this, 4));
         rvHot.setAdapter(new HotCitiesAdapter(baseEvent, hotList));
+        // Single choice lets the province whose cities are shown, and the saved current city, be
+        // marked in their lists.
+        lvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RegionBean province = provinceList.get(position);
+                // Tapping the province that is already loading, or whose cities are already shown
+                // with nothing else pending, sends no new request.
+                if (province == pendingProvince || (pendingProvince == null && province == curProvince)) {
+                    checkProvince(province, false);
+                    return;
+                }
                 // Starts a new request. The city list only changes when that reply succeeds, so a
                 // failed load leaves the previous province's cities on screen.
-                cityList(provinceList.get(position));
+                cityList(province, false);
             }
         });
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,7 +238,8 @@
                                     province = bean;
                                 }
                             }
-                            cityList(province);
+                            // Scrolls the province list so the chosen province is in view.
+                            cityList(province, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -234,13 +252,22 @@
     }
 
     //某省份下的城市
-    private void cityList(final RegionBean province) {
+    private void cityList(final RegionBean province, boolean scroll) {
+        // Marks the requested province at once, so the row shows while its cities load.
+        pendingProvince = province;
+        checkProvince(province, scroll);
         // The province id doubles as the parent id. 0 asks for top-level regions, as in
         // provinceList.
         APIManagerUtils.getInstance().areaList(province.region_id, new BaseHandler.MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Only the reply for the latest request is used, success or failure, the same way
+                // searchCity drops replies for old keywords.
+                if (province != pendingProvince) {
+                    return;
+                }
+                pendingProvince = null;
                 if (msg.what == 0) {
                     try {
                         fill(cityList, (String) msg.obj);
@@ -248,10 +275,15 @@
                         // change together.
                         curProvince = province;
                         lvCity.setAdapter(new SelectCityAdapter(baseEvent, cityList));
+                        markCurrentCity();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The cities on screen still belong to curProvince, so its row is marked
+                        // again.
+                        checkProvince(curProvince, false);
                     }
                 } else {
+                    checkProvince(curProvince, false);
                     SnackbarUtil.showShorCenter(lvCity, (String) msg.obj);
                 }
             }
@@ -297,6 +329,37 @@
         target.clear();
         if (list != null) {
             target.addAll(list);
+        }
+    }
+
+    //在省份列表中标出 province，scroll 为 true 时滚动到该行
+    private void checkProvince(RegionBean province, boolean scroll) {
+        int position = provinceList.indexOf(province);
+        if (position < 0) {
+            // No shown province, for example before any city list has loaded: clear the mark.
+            int checked = lvProvince.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                lvProvince.setItemChecked(checked, false);
+            }
+            return;
+        }
+        lvProvince.setItemChecked(position, true);
+        if (scroll) {
+            lvProvince.setSelection(position);
+        }
+    }
+
+    //在城市列表中标出已保存的当前城市
+    private void markCurrentCity() {
+        // Stored as an int by selectCity. A default of 0 matches no city and leaves the list
+        // unmarked.
+        int curCityCode = (int) SharePreferenceUtil.get(this, Constants.CUR_CITY_CODE, 0);
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).region_id == curCityCode) {
+                lvCity.setItemChecked(i, true);
+                lvCity.setSelection(i);
+                return;
+            }
         }
     }
 
